When the server leaves out one order-status count, every count after it goes blank too, and a count sent as JSON null comes through as the text "null". A missing or null count should be empty on its own, so members still see the others.

The constructor reads the counts one after another inside a single try block, each with getString on the first element of "data". That call throws when the key is absent, so one gap jumps straight to the catch and leaves every later field at "". The comment in the catch says as much. JSON null fails differently: Android's getString turns it into the four-letter text "null", which is not equal to "0" and so passes the comparison as if it were a count.

Both cases come down to a count that has no value, and the existing reads already turn "0" into "". I therefore give each absent or null count the value "0" in the first element before the reads start. isNull is true for a missing key as well as for JSON null, so one test covers both. A separate try around each read would stop the cascade but still let "null" through, and rewriting every read is a lot of churn for the same result.

Take an element with no "lowbidcnt" and "3" for all the others. Today waitbidcnt, biddingcnt and highbidcnt hold "3", while lowbidcnt and everything after it is "". With the change only lowbidcnt is "" and overseasPaid is "3". If "waitbidcnt" is null, the field holds "null" today and will hold "". Present values are not touched, so "3" and "00" come out as before.

There are two side effects. The passed-in response gains "0" entries where counts were absent or null; the view models build this object from a parsed response, and probably nothing reads those keys afterwards, but that should be checked. A missing count also no longer reaches Timber. The catch still handles a missing "data" array or a first element that is not an object, and its comment has to say so. Tests should pin down a missing key in the middle, a null count, and an empty "data" array.

@@ -58,6 +58,15 @@
 
             // An empty array skips all reads rather than failing on index 0.
             if (data.length() > 0) {
+                // A count that is missing or JSON null is set to "0" in the response first, so one
+                // gap neither stops the later reads nor shows up as the text "null".
+                val counts = data.getJSONObject(0)
+                listOf(
+                    "waitbidcnt", "biddingcnt", "highbidcnt", "lowbidcnt", "won_not_fill", "losecnt",
+                    "won_fillcnt", "seller_sendcnt", "receivecnt", "informcnt", "secpaycnt",
+                    "transfertolocalcnt", "readycnt", "shipcnt", "finichcnt", "overseasPaid"
+                ).filter { counts.isNull(it) }.forEach { counts.put(it, "0") }
+
                 // The comparison is on exact text, so "0" becomes "" while "3" stays "3" and "00"
                 // stays "00". data.getJSONObject(0) is fetched again for each read.
                 waitbidcnt = if (data.getJSONObject(0).getString("waitbidcnt") == "0") "" else data.getJSONObject(
@@ -110,10 +119,8 @@
                 ).getString("overseasPaid")
             }
         } catch (ex: Exception) {
-            // Catching Exception covers both a missing "data" array and a missing key. Fields read
-            // before the failing key keep their values and the rest stay "". For example, a
-            // missing "lowbidcnt" leaves waitbidcnt through highbidcnt filled and lowbidcnt onward
-            // empty.
+            // Catching Exception covers a missing "data" array and a first element that is not an
+            // object. In both cases no count has been read yet, so every field stays "".
             Timber.e(ex)
         }
     }
